RTP sequence numbers are 16 bits wide and wrap from 65535 back to 0, but the packet queue orders them as plain integers. At every wrap, a packet numbered 0 or 1 is sorted ahead of 65534 and 65535 and played before them. When the queue is full, the packet dropped as "oldest" is then actually the newest. The end packet returned on interruption also gets an invalid number after 65535. The queue should keep sequence order across the wrap, and players should have a way to compare sequence numbers the same way.

The queue exists to turn packets that arrive in any order into a stream the player can take in sequence order. Whenever a packet is handed over, reorder() runs an insertion sort over the waiting list. The only comparison of sequence numbers in that sort is waiting.get(j - 1).getSequenceNumber() > waiting.get(j).getSequenceNumber(). That is a plain integer comparison. RTP sequence numbers are 16 bits and roll over from 65535 to 0 about every twenty minutes at fifty packets a second, so any call long enough meets the rollover, and there the comparison gives the wrong answer.

Take the waiting list as [65534, 65535] and let the packet numbered 0 arrive. Under the present sort, 0 is less than both, so it moves to the front and the list becomes [0, 65534, 65535]. The player takes packets in that order. It therefore plays 0 first and then goes back to 65534 and 65535, or it treats them as late. Either way audio is out of order at the very moment it should flow without a break.

The enqueue comment says that with no slot free, the oldest waiting packet is dropped for the new one, which means the first one in that sorted list. Across the wrap, the first one is 0, the newest packet. So a full queue right at the rollover throws away the freshest audio and keeps the stale packets.

The third place is dequeue(). When it is interrupted, it builds an empty end packet with takenSequence + 1 so that it follows the last packet taken. If the last packet taken was 65535, that gives 65536, which is not a sequence number at all. The packet that really follows 65535 is 0.

The fix that the code suggests on its face is to compare unwrapped numbers. I could keep a highest sequence seen and a cycle count in the style of the extended sequence numbers of RTP receivers, then sort on the 32-bit extended value. That needs per-packet state that RtpPacket does not carry. It also needs a parallel list or a map kept in step with waiting, and care every time a slot moves between free, claimed, waiting and taken. The queue never holds more packets than it has slots, and the receiver builds it with 20. So a pairwise rule is enough: serial number arithmetic, where of two numbers the one reached from the other in fewer than 32768 forward steps comes after it. That needs no state, and it gives exactly today's order for any two numbers less than half the sequence space apart.

I want that rule in one place and usable from outside. The class will gain a public constant for the modulus, 1 << 16, and two public static helpers. The first returns the signed distance from one sequence number to another, computed as (short) (to - from). Only the low 16 bits of the difference count, so the result lies between -32768 and 32767. It is positive when the second number comes after the first and 0 when they are equal. The second helper returns the number that follows a given one, masked to 16 bits. The player in the receiving thread probably does gap arithmetic of its own against the sequence of the end packet and of ordinary packets. Whether that code needs the same treatment still has to be checked, and these helpers give it the means to do so without copying the rule.

Inside the queue, a private follows(a, b) says whether packet a comes after packet b, that is whether the distance from b's number to a's is positive. The inner loop of reorder() swaps neighbours while the earlier one follows the later one. Equal numbers have distance 0 and are not swapped, which matches the strict > of today. So duplicates that slip past isUniqueSequence, and a packet put back with addToTail next to one of the same number, keep their relative order.

Checking the example under the new rule: with [65534, 65535] and 0 arriving at the end, the distance from 0 to 65535 is (short) 65535, which is -1. So 65535 does not follow 0, no swap happens, and the list stays [65534, 65535, 0]. Now take the ordinary case the existing test relies on, where 6 has been taken and 5 is waiting when 6 is put back. The distance from 5 to 6 is 1, so 6 follows 5 and sorts behind it. The player again gets 5 first, as today.

For dequeue(), the end packet gets the helper's next number after takenSequence. Before anything is taken, takenSequence is -1. The helper gives (-1 + 1) & 0xFFFF, which is 0, just as -1 + 1 does now. After 65534 it gives 65535 as before. Only after 65535 does it differ, giving 0 instead of 65536. That is the one result a caller can notice, and it is the point of the task. I will say so in the dequeue comment.

There is one real limit. Serial arithmetic is not a total order over the whole space, so two waiting packets exactly 32768 apart, or a sender restarting at a distant random number while old packets still wait, can still be ordered oddly. Today the same situation is misordered too, just at a different boundary, and it cannot arise from the normal progress of one stream through a queue of a few dozen slots. I will state that bound in the class comment rather than pretend it is absent. The drop policy needs no code change. Once the sort is right, the first waiting packet is the oldest in stream order, and the enqueue comment only needs to say what "oldest" means across the wrap. isUniqueSequence compares for equality only and is unaffected.

A test should cover several cases. Feeding 0, 65535, 1 and 65534 in that order through receive and reorder should make dequeue return 65534, 65535, 0 and 1. A queue of three slots holding 65535, 0 and 1 that must take a new packet should drop 65535 and keep 0. Interrupting dequeue after 65535 was taken should give an end packet numbered 0. Finally, sequenceDistance(65535, 0) should be 1, sequenceDistance(0, 65535) should be -1, and nextSequence(65535) should be 0.

@@ -9,8 +9,16 @@
  * Packet queue between a receiving thread and a playing thread, over a fixed number of packet
  * slots. The receiver claims a slot, fills it, and hands it over with reorder(); the player takes
  * the packets in sequence order.
+ * <p>
+ * Sequence numbers are the 16-bit RTP ones and wrap from 65535 to 0. They are ordered by serial
+ * number arithmetic: of two numbers, the one reached from the other in fewer than 32768 steps
+ * forwards comes after it. So 0 follows 65535, and the order holds as long as the packets in the
+ * queue span less than half the sequence space, far more than any number of slots covers.
  */
 public final class PacketQueue {
+    /** Number of distinct RTP sequence numbers; sequence numbers count modulo this. */
+    public static final int SEQUENCE_MODULUS = 1 << 16;
+
     private final ArrayDeque<RtpPacket> free = new ArrayDeque<>();
     private final ArrayList<RtpPacket> waiting = new ArrayList<>();
     private RtpPacket claimed;
@@ -29,9 +37,26 @@
     }
 
     /**
+     * Signed number of steps from sequence number from forwards to sequence number to, between
+     * -32768 and 32767: positive when to comes after from, negative when it comes before, 0 when
+     * they are equal. Only the low 16 bits of either number count, so 0 lies 1 step after 65535
+     * and 65535 lies 1 step before 0.
+     */
+    public static int sequenceDistance(int from, int to) {
+        return (short) (to - from);
+    }
+
+    /**
+     * The sequence number that follows sn: 0 after 65535.
+     */
+    public static int nextSequence(int sn) {
+        return (sn + 1) & (SEQUENCE_MODULUS - 1);
+    }
+
+    /**
      * Claims the next slot for a packet being received. A slot claimed before and neither handed
-     * over nor given back is claimed again. With no slot free, the oldest waiting packet is
-     * dropped for it.
+     * over nor given back is claimed again. With no slot free, the oldest waiting packet, the
+     * first in sequence order (65535 before 0 across the wrap), is dropped for it.
      */
     public synchronized RtpPacket enqueue() {
         if (claimed == null) {
@@ -63,7 +88,8 @@
 
     /**
      * Hands over the newest packet in sequence order: the slot that the calling thread claimed, or
-     * else the packet added last. Wakes the player.
+     * else the packet added last. Sequence order counts across the wrap, so 0 goes after 65535.
+     * Wakes the player.
      */
     public synchronized void reorder() {
         if (claimed != null && claimingThread == Thread.currentThread()) {
@@ -71,8 +97,7 @@
             claimed = null;
         }
         for (int i = 1; i < waiting.size(); i++) {
-            for (int j = i; j > 0
-                    && waiting.get(j - 1).getSequenceNumber() > waiting.get(j).getSequenceNumber(); j--) {
+            for (int j = i; j > 0 && follows(waiting.get(j - 1), waiting.get(j)); j--) {
                 Collections.swap(waiting, j - 1, j);
             }
         }
@@ -80,9 +105,16 @@
     }
 
     /**
+     * Whether packet a comes after packet b in sequence order, counting across the wrap.
+     */
+    private static boolean follows(RtpPacket a, RtpPacket b) {
+        return sequenceDistance(b.getSequenceNumber(), a.getSequenceNumber()) > 0;
+    }
+
+    /**
      * Waits for the next packet in sequence order. The packet taken before gives its slot back
-     * here. Interrupted while waiting, it returns an empty packet that follows the last one taken,
-     * so the player has nothing to play or fill in and can end.
+     * here. Interrupted while waiting, it returns an empty packet that follows the last one taken
+     * (0 after 65535), so the player has nothing to play or fill in and can end.
      */
     public synchronized RtpPacket dequeue() {
         if (taken != null) {
@@ -94,7 +126,7 @@
                 wait();
             } catch (InterruptedException e) {
                 RtpPacket end = new RtpPacket(0);
-                end.setSequenceNumber(takenSequence + 1);
+                end.setSequenceNumber(nextSequence(takenSequence));
                 return end;
             }
         }
